The boss reward code says the same thing over and over. Every drop-table entry is a hand-built `d.add(s(...))` call, and multi-item entries need their own braced blocks. The drop loop writes out the same random push expression twice. Paying players takes two loops that each call the reward and juggle a "seen" set. The first-victory check also fetches the server and the player's advancements more than once. Adding or changing a boss drop should mean writing one table line. Who gets paid should be decided in one place, and paid out in one place. Behaviour must stay exactly as it is.

Today `drops` builds a fresh `ArrayList` and fills it from a statement switch over `MobKind`. Each arm calls `d.add(s(item, n))`, and `s` wraps `new ItemStack(item.get(), n)`. Bosses that drop one item fit on one line. Bosses that drop two or three items need a braced block with several `d.add` statements, and the alignment of those blocks drifts from arm to arm. Most of the switch is this repeated scaffolding. The only real information in it is which item and how many, for each kind.

I want the table to hold only that information. I'll add a small private record `Drop` that pairs a `DeferredItem<Item>` with a count and can turn itself into a new `ItemStack`, plus a short factory `drop(item, count)`. The switch moves into a private `table(kind)` method and becomes a switch expression that returns `List.of(...)` of those pairs. A kind with several drops then reads as one list with its entries in order, not as a block of statements. The `default` arm returns `List.of()`, and the comment saying unlisted kinds, including ordinary mobs, drop nothing stays on it.

`drops` keeps its public signature. It still returns a new `ArrayList` on every call, and it fills that list by calling `stack()` on each table entry. Two things about the current contract must survive. First, callers get a list they may modify, so I can't hand back the immutable `List.of` result; I copy into an `ArrayList` as before. Second, every call must produce new `ItemStack` instances, because the stacks go straight into world entities and a shared stack would be mutated by pickup. `Drop.stack()` builds a new stack each time, so that holds. `item.get()` is still called only when a stack is built, so the deferred registry lookup happens as late as it does now. I'll adjust the comment in `drops` to say that both the list and the stacks are fresh.

I considered keeping the statement switch and only adding a varargs helper that appends several stacks at once. That would shorten the multi-item arms, but every arm would still be a side-effecting statement on a shared list. A switch expression with a `default` arm gives a value for every kind and turns the table into plain data. Another option is a static `Map<MobKind, List<Drop>>`. Building it at class load would touch `ModItems` early, and I'd rather keep the lookup lazy and leave the layout grouped the way the file already reads. So the switch stays.

I'll check the order against two examples. For `BOSS_EXECUTOR`, the current arm adds a stack of 2 `SAINT_PEARL`, then 1 `GUARDIAN_CORE`, then 3 `SEAL_FRAGMENT`. The new arm lists the same three pairs in the same order, and `drops` maps them in list order, so callers get the same three stacks in the same order. For a kind with no entry, the current code returns an empty mutable `ArrayList`. The new code loops over `List.of()`, adds nothing, and also returns an empty `ArrayList`.

In `onDefeated`, the drop loop builds an `ItemEntity`, sets its motion to `(nextDouble() - 0.5) * 0.2` on x and z with 0.3 upward, and adds it to the level. I'll move this into a private `scatter(level, at, stack)` and pull the duplicated horizontal expression into `spread(level)`. The drop loop then becomes one line per stack. The order of random draws has to stay the same. Java evaluates method arguments left to right, so `setDeltaMovement(spread(level), 0.3, spread(level))` draws x before z, exactly as the inline version does. The comment about a push of up to 0.1 either way and 0.3 upward moves with the code and stays true.

Paying players is currently split across two loops. The first loop walks `level.players()`, skips spectators and anyone whose 3D `distanceTo(boss)` exceeds 64, adds each remaining player to a `HashSet`, and calls `firstVictory` right away. The second loop walks `KillCredit.fighters(boss)` and calls `firstVictory` only when `seen.add(player)` returns true. The reward call is written twice, and in the second loop the set's return value is part of the control flow.

I'll collect recipients first and pay them afterwards. Nearby players go into a `LinkedHashSet`, then every credited fighter is added, and one final loop calls `firstVictory` for each entry. The set keeps a player who is both nearby and credited to a single entry. The insertion order keeps nearby players first, in `level.players()` order, followed by fighters not already present. That is the same order in which the current code pays them. For example, say A is nearby and credited and B is credited but 100 blocks away. The current code pays A in the first loop and B in the second. The new code builds the set [A, B] and pays A, then B. A spectator who is credited is skipped by the distance loop but added by the fighters loop, so they are still paid, as today.

Moving the payout after collection changes one timing detail: nearby players are now paid after the fighter list is read, not before. `firstVictory` awards an advancement, adds stat bonus and sends a chat message. None of that should change who is in the level or in the kill credit. The fighter list is probably unaffected by advancements, but that is worth checking in `KillCredit` before relying on it. I'll keep the per-element loop over `KillCredit.fighters(boss)` rather than `addAll`, because the current code only uses it as something iterable and I don't want to assume it is a `Collection`.

Switching the set type means `java.util.HashSet` is no longer used and `java.util.LinkedHashSet` is needed. The import changes in place, and alphabetical order still holds.

`firstVictory` calls `player.level().getServer()` twice: once for the null check and again to reach the advancement list. It also calls `player.getAdvancements()` twice, once to test `isDone()` and once to `award`. I'll read the server into a local `MinecraftServer` and the player's progress into a local `PlayerAdvancements`. That requires importing both from `net.minecraft.server`, placed before the `server.level` imports. The early returns stay as they are: no server, a missing `defeat/<kind>` advancement (with no stat points paid in that case either), and an advancement already done. The award criterion remains "defeated". The `StatManager.addBonus` amount and the gold message text are unchanged.

`FIRST_KILL_POINTS` stays a public mutable static, because the config loader assigns it at startup and the tests compare the bonus against it. `onDefeated(level, boss)` keeps its signature for the tournament code, and `drops(kind)` keeps its public signature. No text, count, threshold or advancement path changes.

For tests, the existing expectations that one first kill gives `FIRST_KILL_POINTS` and two different bosses give twice that should keep passing unchanged. I'd add a check that `drops` for a multi-item boss such as `BOSS_EXECUTOR` returns the three stacks in the order listed above. Another test should confirm that two calls return distinct, modifiable lists with distinct stack instances. A third should show that a player who is both nearby and credited receives the bonus exactly once.

@@ -5,7 +5,7 @@
 import com.seldatec.stats.StatManager;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -13,6 +13,8 @@
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.PlayerAdvancements;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -36,60 +38,70 @@
 
     private BossRewards() {}
 
-    private static ItemStack s(DeferredItem<Item> item, int n) {
-        return new ItemStack(item.get(), n);
+    /** One line of a drop table: an item and how many of it. */
+    private record Drop(DeferredItem<Item> item, int count) {
+        ItemStack stack() {
+            return new ItemStack(item.get(), count);
+        }
+    }
+
+    private static Drop drop(DeferredItem<Item> item, int count) {
+        return new Drop(item, count);
     }
 
     /** What this boss drops. Empty for kinds without a drop table. */
     public static List<ItemStack> drops(MobKind kind) {
-        // A new list every call, so callers may modify it.
+        // A new list of fresh stacks every call, so callers may modify both.
         List<ItemStack> d = new ArrayList<>();
-        switch (kind) {
+        for (Drop entry : table(kind)) d.add(entry.stack());
+        return d;
+    }
+
+    /** The fixed drop table for one kind, as item and count pairs in drop order. */
+    private static List<Drop> table(MobKind kind) {
+        return switch (kind) {
             case BOSS_JESTER, BOSS_AXELORD, BOSS_CROW, BOSS_STORMDANCER ->
-                d.add(s(ModItems.TOURNAMENT_MEDAL, 1));
-            case BOSS_ELDER -> d.add(s(ModItems.TOURNAMENT_MEDAL, 2));
-            case BOSS_TITAN -> { d.add(s(ModItems.TOURNAMENT_MEDAL, 3));
-                                 d.add(s(ModItems.CHAMPION_TROPHY, 1)); }
+                List.of(drop(ModItems.TOURNAMENT_MEDAL, 1));
+            case BOSS_ELDER -> List.of(drop(ModItems.TOURNAMENT_MEDAL, 2));
+            case BOSS_TITAN -> List.of(drop(ModItems.TOURNAMENT_MEDAL, 3),
+                                       drop(ModItems.CHAMPION_TROPHY, 1));
 
-            case BOSS_SHELL, BOSS_TIGER, BOSS_SERPENT -> d.add(s(ModItems.SAINT_PEARL, 1));
-            case BOSS_PHOENIX -> { d.add(s(ModItems.SAINT_PEARL, 2));
-                                   d.add(s(ModItems.PHOENIX_PLUME, 1)); }
+            case BOSS_SHELL, BOSS_TIGER, BOSS_SERPENT -> List.of(drop(ModItems.SAINT_PEARL, 1));
+            case BOSS_PHOENIX -> List.of(drop(ModItems.SAINT_PEARL, 2),
+                                         drop(ModItems.PHOENIX_PLUME, 1));
 
-            case BOSS_WARLORD, BOSS_EMPRESS -> d.add(s(ModItems.VOID_CROWN_SHARD, 1));
-            case BOSS_DEMONKING -> d.add(s(ModItems.VOID_CROWN_SHARD, 3));
+            case BOSS_WARLORD, BOSS_EMPRESS -> List.of(drop(ModItems.VOID_CROWN_SHARD, 1));
+            case BOSS_DEMONKING -> List.of(drop(ModItems.VOID_CROWN_SHARD, 3));
 
-            case ANCIENT_DEMON, ANCIENT_DEMON_WING -> d.add(s(ModItems.ANCIENT_DEMON_HEART, 1));
-            case ANCIENT_DEMON_TITAN -> d.add(s(ModItems.ANCIENT_DEMON_HEART, 2));
+            case ANCIENT_DEMON, ANCIENT_DEMON_WING -> List.of(drop(ModItems.ANCIENT_DEMON_HEART, 1));
+            case ANCIENT_DEMON_TITAN -> List.of(drop(ModItems.ANCIENT_DEMON_HEART, 2));
 
-            case GUARDIAN_GOLEM, BONE_TYRANT -> d.add(s(ModItems.GUARDIAN_CORE, 1));
+            case GUARDIAN_GOLEM, BONE_TYRANT -> List.of(drop(ModItems.GUARDIAN_CORE, 1));
 
-            case BOSS_MEDIUM, BOSS_DUELIST -> d.add(s(ModItems.TOURNAMENT_MEDAL, 1));
-            case BOSS_SPLITMIND, BOSS_BARGAIN -> {
-                d.add(s(ModItems.TOURNAMENT_MEDAL, 2));
-                d.add(s(ModItems.OFUDA_SCRAP, 2));
-            }
+            case BOSS_MEDIUM, BOSS_DUELIST -> List.of(drop(ModItems.TOURNAMENT_MEDAL, 1));
+            case BOSS_SPLITMIND, BOSS_BARGAIN -> List.of(drop(ModItems.TOURNAMENT_MEDAL, 2),
+                                                         drop(ModItems.OFUDA_SCRAP, 2));
 
-            case BOSS_WARDEN, BOSS_JUDGE -> d.add(s(ModItems.SAINT_PEARL, 1));
+            case BOSS_WARDEN, BOSS_JUDGE -> List.of(drop(ModItems.SAINT_PEARL, 1));
 
-            case BOSS_MARSHAL -> { d.add(s(ModItems.SAINT_PEARL, 1));
-                                   d.add(s(ModItems.GUARDIAN_CORE, 1)); }
-            case BOSS_EXECUTOR -> { d.add(s(ModItems.SAINT_PEARL, 2));
-                                    d.add(s(ModItems.GUARDIAN_CORE, 1));
-                                    d.add(s(ModItems.SEAL_FRAGMENT, 3)); }
+            case BOSS_MARSHAL -> List.of(drop(ModItems.SAINT_PEARL, 1),
+                                         drop(ModItems.GUARDIAN_CORE, 1));
+            case BOSS_EXECUTOR -> List.of(drop(ModItems.SAINT_PEARL, 2),
+                                          drop(ModItems.GUARDIAN_CORE, 1),
+                                          drop(ModItems.SEAL_FRAGMENT, 3));
 
-            case BOSS_MOONWOLF, BOSS_ELDERSTAG -> d.add(s(ModItems.SPIRIT_CRYSTAL, 2));
-            case BOSS_NINETAIL, BOSS_KIRIN -> { d.add(s(ModItems.SPIRIT_CRYSTAL, 3));
-                                                d.add(s(ModItems.PHOENIX_PLUME, 1)); }
+            case BOSS_MOONWOLF, BOSS_ELDERSTAG -> List.of(drop(ModItems.SPIRIT_CRYSTAL, 2));
+            case BOSS_NINETAIL, BOSS_KIRIN -> List.of(drop(ModItems.SPIRIT_CRYSTAL, 3),
+                                                      drop(ModItems.PHOENIX_PLUME, 1));
 
-            case BOSS_NIGHTMAW -> d.add(s(ModItems.BRIMSTONE_SHARD, 2));
-            case BOSS_CERBERUS, BOSS_CHIMERA -> d.add(s(ModItems.BRIMSTONE_SHARD, 3));
-            case BOSS_BEHEMOTH -> { d.add(s(ModItems.BRIMSTONE_SHARD, 4));
-                                    d.add(s(ModItems.DEMON_HORN, 3)); }
+            case BOSS_NIGHTMAW -> List.of(drop(ModItems.BRIMSTONE_SHARD, 2));
+            case BOSS_CERBERUS, BOSS_CHIMERA -> List.of(drop(ModItems.BRIMSTONE_SHARD, 3));
+            case BOSS_BEHEMOTH -> List.of(drop(ModItems.BRIMSTONE_SHARD, 4),
+                                          drop(ModItems.DEMON_HORN, 3));
 
             // Kinds not listed, including ordinary mobs, drop nothing.
-            default -> { }
-        }
-        return d;
+            default -> List.of();
+        };
     }
 
     /**
@@ -103,44 +115,49 @@
 
         // Drops land where the boss fell.
         Vec3 at = boss.position().add(0, 0.5, 0);
-        for (ItemStack stack : drops(kind)) {
-            ItemEntity drop = new ItemEntity(level, at.x, at.y, at.z, stack);
-            // Each drop gets a random horizontal push of up to 0.1 either way and 0.3 upward, so
-            // stacks scatter instead of piling.
-            drop.setDeltaMovement(
-                    (level.getRandom().nextDouble() - 0.5) * 0.2, 0.3,
-                    (level.getRandom().nextDouble() - 0.5) * 0.2);
-            level.addFreshEntity(drop);
-        }
+        for (ItemStack stack : drops(kind)) scatter(level, at, stack);
 
-        // Nearby players and every credited fighter, each at most once here;
+        // Nearby players first, then every credited fighter, each at most once here;
         // the advancement keeps the reward to once per player overall.
-        Set<ServerPlayer> seen = new HashSet<>();
+        Set<ServerPlayer> recipients = new LinkedHashSet<>();
         for (ServerPlayer player : level.players()) {
             // Spectators and players farther than 64 blocks, measured in 3D, are skipped here.
             if (player.isSpectator() || player.distanceTo(boss) > 64) continue;
-            seen.add(player);
-            firstVictory(player, kind);
+            recipients.add(player);
         }
-        // Credited fighters are paid regardless of distance or spectator mode. The set's add
-        // returns false for a player already paid above.
-        for (ServerPlayer player : KillCredit.fighters(boss)) {
-            if (seen.add(player)) firstVictory(player, kind);
-        }
+        // Credited fighters count regardless of distance or spectator mode. The set keeps a
+        // player who is both nearby and credited to one entry, in the place first added.
+        for (ServerPlayer player : KillCredit.fighters(boss)) recipients.add(player);
+        for (ServerPlayer player : recipients) firstVictory(player, kind);
+    }
+
+    /** Spawns one drop at the spot with a random push, so stacks scatter instead of piling. */
+    private static void scatter(ServerLevel level, Vec3 at, ItemStack stack) {
+        ItemEntity drop = new ItemEntity(level, at.x, at.y, at.z, stack);
+        // A random horizontal push of up to 0.1 either way and 0.3 upward.
+        drop.setDeltaMovement(spread(level), 0.3, spread(level));
+        level.addFreshEntity(drop);
+    }
+
+    /** One random horizontal push component, between -0.1 and 0.1. */
+    private static double spread(ServerLevel level) {
+        return (level.getRandom().nextDouble() - 0.5) * 0.2;
     }
 
     private static void firstVictory(ServerPlayer player, MobKind kind) {
+        MinecraftServer server = player.level().getServer();
         // Without a server there is no advancement list to check.
-        if (player.level().getServer() == null) return;
-        AdvancementHolder adv = player.level().getServer().getAdvancements()
+        if (server == null) return;
+        AdvancementHolder adv = server.getAdvancements()
                 .get(Identifier.fromNamespaceAndPath("seldatec",
                         "defeat/" + kind.advancementId()));
         // If the advancement for this kind doesn't exist, nothing is paid, not even stat points.
         if (adv == null) return;
 
         // Advancement-gated: only the first victory pays.
-        if (player.getAdvancements().getOrStartProgress(adv).isDone()) return;
-        player.getAdvancements().award(adv, "defeated");
+        PlayerAdvancements progress = player.getAdvancements();
+        if (progress.getOrStartProgress(adv).isDone()) return;
+        progress.award(adv, "defeated");
 
         StatManager.addBonus(player, FIRST_KILL_POINTS);
         player.sendSystemMessage(Component.literal("First victory over "
